The repository only remembers one thing about club loading: whether the last finished load found any clubs. Before any load finishes that flag is false, and after a load that finds no clubs it is also false, so screens cannot tell "still loading or never loaded" apart from "this user has no clubs". The number of clubs found is also thrown away. The state never goes back to "not loaded", so it can outlive the user it belongs to. Callers should be able to read all three and clear them, while the existing flag keeps working as it does today.

Today the only lasting state is the static boolean `clubsLoaded`, read through `isClubsLoaded()`. It is written only inside `toClubList`. It becomes true when `userClubInfo` is non-null and its `clubs` are not empty. Otherwise it becomes false, and an empty `ArrayList` is passed to `ClubRoleCache.INSTANCE.updateAll`. Before the first fetch gets that far, the field simply holds its default of false. So a false value has two meanings that the class cannot separate: no fetch has reached `toClubList` yet, or one did and the user has no clubs.

This matters for callers. `VideoPublishFragment` shows or hides its club button directly from `isClubsLoaded()`, and `ClubFragment` reads the same flag. A screen that wants to show a spinner while clubs load, and an "you have no clubs" message once they have loaded, has nothing to branch on. Nothing ever sets the flag back either, so state from an earlier load stays in place until the next successful fetch overwrites it.

I want three things. The first is a separate "a fetch has completed" flag. The second is the number of clubs from that fetch. The third is a way to return to the initial state. I keep `clubsLoaded` and `isClubsLoaded()` exactly as they are, so every current caller gets the same answer. Next to it I add a static `clubsFetched` flag and a static `loadedClubCount`, with the public getters `hasFetchedClubs()` and `getLoadedClubCount()`. I also add `resetClubsState()`, which sets all three back to false, false and 0.

Both new values are written inside `toClubList`, just before the call to `ClubRoleCache.INSTANCE.updateAll(list)`. At that point `list` is always non-null, so `list.size()` is safe. It is either the user's clubs or the freshly created empty list. Tying the new state to the same point that writes `clubsLoaded` keeps all three consistent. It also inherits the existing rule: a response that fails `ResponseChecker.checkResponse` in `unwrapUserClubInfo` never reaches `toClubList`, so it leaves all the flags as they were. The same goes for a network error once `RetryWithDelay` gives up.

I considered replacing the boolean with a three-valued enum. That would change the public `isClubsLoaded()` contract or force callers to migrate, and the current callers only need the yes/no answer. Two extra statics are the smaller and compatible step. I also considered having `resetClubsState()` clear `ClubRoleCache` by passing it an empty list. That would reach into another component's behaviour on what is meant to be a light reset of this class's own bookkeeping, so I leave the cache alone and say so in the method's comment. A caller that wants the roles cleared can still trigger a new fetch.

Some examples. Before any fetch, `isClubsLoaded()` is false, and with the new lines `hasFetchedClubs()` is false and `getLoadedClubCount()` is 0. After a response whose `clubs` holds three entries, `isClubsLoaded()` is true as before, `hasFetchedClubs()` is true and the count is 3. After a response whose `data` is null, `isClubsLoaded()` is false as today, but now `hasFetchedClubs()` is true and the count is 0. That is exactly the "loaded, no clubs" case that was indistinguishable before. Calling `resetClubsState()` afterwards returns all three to false, false and 0.

The fields are plain statics, as `clubsLoaded` already is. They are written on the io scheduler and probably read on the main thread, which is the same situation the existing flag is in. I keep them consistent with it rather than introducing a different visibility rule in only part of the class. The class header describes the state as a single flag and the comment on `clubsLoaded` does not mention any reset, so I update the header to mention the new state and the reset, and the `clubsLoaded` comment to mention the reset.

Tests should cover several cases. The state before any fetch should be false, false and 0. A non-empty response should give true, true and N. A null or empty response should give false, true and 0. A response that fails the check should leave earlier values untouched. Calling reset after a successful fetch should return everything to the initial values while the `ClubRoleCache` contents stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's clubs on the io scheduler, checks the response with ResponseChecker, turns it
- * into a list that is never null, and pushes that list into ClubRoleCache. A static flag records
- * whether the last successful load found any clubs.
+ * into a list that is never null, and pushes that list into ClubRoleCache. Static state records
+ * whether any load has finished, whether the last finished load found any clubs and how many, and
+ * can be cleared so that a later load starts from the not-loaded state again.
  */
 package app.repository;
 
@@ -25,12 +26,39 @@
 public class UserClubRepository {
     /**
      * Shared by all instances. It stays false until a fetch reaches toClubList, and each such
-     * fetch then rewrites it.
+     * fetch then rewrites it. resetClubsState sets it back to false.
      */
     private static boolean clubsLoaded;
 
+    /**
+     * True once a fetch has reached toClubList, whether or not it found clubs. It lets callers
+     * tell "not loaded yet" apart from "loaded, no clubs", which clubsLoaded alone cannot.
+     */
+    private static boolean clubsFetched;
+
+    /** Number of clubs found by the last fetch that reached toClubList, 0 before any. */
+    private static int loadedClubCount;
+
     public static boolean isClubsLoaded() {
         return clubsLoaded;
+    }
+
+    public static boolean hasFetchedClubs() {
+        return clubsFetched;
+    }
+
+    public static int getLoadedClubCount() {
+        return loadedClubCount;
+    }
+
+    /**
+     * Forgets the result of earlier fetches, for example after the user changes. ClubRoleCache is
+     * left as it is.
+     */
+    public static void resetClubsState() {
+        clubsLoaded = false;
+        clubsFetched = false;
+        loadedClubCount = 0;
     }
 
     public Single<List<ClubInfo>> fetchUserClubs() {
@@ -64,6 +92,8 @@
             // No clubs gives an empty list, which is still passed to ClubRoleCache.updateAll.
             list = new ArrayList<>();
         }
+        clubsFetched = true;
+        loadedClubCount = list.size();
         ClubRoleCache.INSTANCE.updateAll(list);
         return list;
     }
